A gallery row that RecyclerView recycles can keep layout from the section it showed before. When a row that held three images is rebound to a single image, the first slot keeps its 66% flex basis. Binding two images never hides the third slot. The same section can therefore look different depending on what the row displayed earlier.

Every bind should fully determine the row's layout from its item count, including when there are no items. The third slot should show only for three or more items. Container heights, the 50% and 66% splits, the overflow count and the click actions should stay as they are.

The layout of a gallery row depends on four things: the height of flexboxContainer, the visibility of verticalContainer, the visibility of imageThree and the flex basis of imageOne. At present onBindViewHolder sets these in different branches, and not every branch sets all of them. Height is always written, and verticalContainer is written on both sides of the itemCount == 1 test. The other two are written only when a particular count asks for them.

That is harmless on a freshly inflated row, but this is a RecyclerView delegate, so holders are reused. Whatever a branch does not write, the row inherits from its previous section. The flex basis is the clearest case: applyFlexBasis runs for itemCount >= 3 and for itemCount == 2, and neither the single-image branch nor a count of 0 ever puts the old value back.

Take a row bound to three images and then to one. After the first bind, imageOne has a basis of 0.66. The second bind sets the height to WRAP_CONTENT and verticalContainer to GONE, but leaves the basis at 0.66. A fresh row with the same single image has whatever basis the layout resource declares, or -1, the FlexboxLayout default, if it declares none. So a lone image is probably confined to about two thirds of the row in one case and not in the other.

The third slot has a similar gap. Index 2 sets imageThree to VISIBLE, and none of these branches sets it to anything else. With three images followed by two, the basis becomes 0.5 correctly, while imageThree depends entirely on what clear() does. It may be that clear() hides the view, which I still have to check, but the delegate should not leave one of its own layout decisions to a side effect of emptying an image.

The smallest repair would be two extra assignments: one resetting the basis in the single branch and one hiding imageThree somewhere in the other branch. I don't favour that, because it keeps the structure that caused the problem. The zero-item case would need its own reset as well, and the next layout property someone adds could be forgotten in exactly the same way.

Instead I make the arrangement a value. A private enum, GalleryArrangement, has the entries EMPTY, SINGLE, PAIR and TRIPLE, and each one must state all four properties because they are constructor parameters. forItemCount picks the entry, and a single function, applyArrangement, writes every property on every bind. No count can then skip one, and the compiler insists on an answer for any entry added later.

SINGLE and EMPTY raise the question of which basis to restore. Hard-coding -1 would be wrong if the layout resource gives image_one a basis of its own, and I don't want to guess at that. So the holder reads the value once, when it is created and before any bind has changed it, and keeps it as inflatedFirstSlotBasis. A null firstSlotBasis in the enum means that this value applies. A recycled single row thus gets exactly the basis that a fresh one has.

Reading it there requires casting the layout params of imageOne to FlexboxLayout.LayoutParams at creation instead of at the first bind with several images. All rows inflate the same layout, and applyFlexBasis already relies on that cast, so it adds no new assumption about the view hierarchy. It would only make a broken layout fail earlier.

Two oddities in the same lines disappear along the way. The flag usePercentage066 selects 0.5f when it is true and 0.66f when it is false, the opposite of what its name says, and the call sites compensate by passing the inverted value. With the two numbers stored directly on PAIR and TRIPLE, there is no flag left to misread, and the resulting splits are unchanged.

The other oddity is the subList bound. In data.data?.size ?: 0.coerceAtMost(2), the coercion applies only to the literal 0, so the end index is the full size and the loop visits every item. That mistake is in fact what lets the third image bind at all, since a real limit of 2 would stop after index 1. I pair the three slots with the items using zip, which stops at the shorter list and needs no index comparisons.

With five items, the present code visits indices 0 to 4, binds the first three and calls setOverflowCount(5). The new code selects TRIPLE, zips three slots with the first three items and also passes 5, because galleryItems.size is greater than slots.size. I keep passing the total and not the number of hidden items, since changing what the overflow displays is a separate decision. With exactly three items the overflow is not touched, as today.

A null list still counts as zero. It selects EMPTY, which keeps the fixed gallery_height and the visible verticalContainer that this case has now, hides imageThree and restores the inflated basis. bindSlots receives an empty list and does nothing. bindGalleryAction must still receive data.data itself and not the emptied version, because it takes a nullable list and could treat null differently from an empty one. One difference in order is that the basis is now set before the images bind, whereas with several images it was set afterwards. That seems the better order, since the slots have their final proportions before loading starts.

Callers see no difference in how they use the class. CardSectionAdapter constructs the delegate with the same three arguments and calls setFeedEvent, and GalleryCardDelegateTest already binds a gallery of three and then one of two on the same row. The result of that sequence should be a basis of 0.5 and a hidden third slot. Click handlers can also outlive a rebind, but how they are registered and released is decided elsewhere, so I leave them alone and limit this to layout.

A test should cover the transitions, not just single binds. The most useful one binds three items and then one on the same holder, and compares the basis of imageOne with that of a second, fresh holder bound to one item. Binding three and then zero should give the same basis and a GONE imageThree. Binding one and then three should bring verticalContainer and imageThree back to VISIBLE with a basis of 0.66, which guards against a reset that only works in one direction.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed card's gallery section into a layout of three fixed image slots, as one delegate of
  * a RecyclerView adapter. The delegate claims positions that hold a CardSection.Gallery and
- * inflates a holder for each row. On bind it clears the recycled slots, sizes the container, then
- * fills slots according to the item count. A single image gets a wrap-content container and, when
- * clickEnabled is set, a handler registered through setFailedClickHandler. With two or more
- * images, the first slot is resized by flex basis and the whole container gets an action from
- * bindGalleryAction.
+ * inflates a holder for each row. On bind it clears the recycled slots, applies the
+ * GalleryArrangement for the item count, then fills the slots. The arrangement settles the
+ * container height, the visibility of the vertical container and third slot, and the flex basis of
+ * the first slot on every bind, so a recycled row is laid out like a fresh one. A single image
+ * gets, when clickEnabled is set, a handler registered through setFailedClickHandler; for any
+ * other count the whole container is handed to bindGalleryAction.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -42,6 +43,33 @@
   fun setFeedEvent(feedEvent: FeedEventModel?) { feedEventModel = feedEvent }
 
   /**
+   * The ways a row can be laid out. Each entry states every layout property that a bind sets, so
+   * nothing is inherited from the section a recycled row showed before. A null firstSlotBasis
+   * stands for the flex basis that the first slot was inflated with.
+   */
+  private enum class GalleryArrangement(
+    val fixedHeight: Boolean,
+    val showsVerticalContainer: Boolean,
+    val showsThirdSlot: Boolean,
+    val firstSlotBasis: Float?
+  ) {
+    EMPTY(fixedHeight = true, showsVerticalContainer = true, showsThirdSlot = false, firstSlotBasis = null),
+    SINGLE(fixedHeight = false, showsVerticalContainer = false, showsThirdSlot = false, firstSlotBasis = null),
+    PAIR(fixedHeight = true, showsVerticalContainer = true, showsThirdSlot = false, firstSlotBasis = 0.5f),
+    TRIPLE(fixedHeight = true, showsVerticalContainer = true, showsThirdSlot = true, firstSlotBasis = 0.66f);
+
+    companion object {
+      // Anything above three items shares the three-slot arrangement and adds an overflow count.
+      fun forItemCount(itemCount: Int): GalleryArrangement = when (itemCount) {
+        0 -> EMPTY
+        1 -> SINGLE
+        2 -> PAIR
+        else -> TRIPLE
+      }
+    }
+  }
+
+  /**
    * Looks up the container and the three slots once per inflated row, so later binds skip the
    * view-hierarchy search.
    */
@@ -51,6 +79,11 @@
     val imageOne: GalleryItem = itemView.findViewById(R.id.image_one)
     val imageTwo: GalleryItem = itemView.findViewById(R.id.image_two)
     val imageThree: GalleryItem = itemView.findViewById(R.id.image_three)
+
+    // Read before any bind changes it, so that arrangements without a basis of their own can
+    // return to the inflated value. The cast assumes imageOne sits directly in a FlexboxLayout.
+    val inflatedFirstSlotBasis: Float =
+      (imageOne.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GalleryViewHolder(
@@ -83,23 +116,12 @@
       imageThree.clear()
     }
 
-    // A null list counts as zero, which takes the multi-image branch with nothing bound and no
-    // flex basis change. For example, 1 image gives a WRAP_CONTENT container and 4 images give the
-    // fixed gallery_height.
+    // A null list counts as zero, which takes the multi-image branch with nothing bound.
     val itemCount = data.data?.size ?: 0
-    // Since the feed card gallery section has up to 3 images + overflow,
-    // the height of the container is fixed.
-    // To prevent adding a space at the bottom when the gallery only has a single image,
-    // set the height of the container to match the height of the image.
-    holder.flexboxContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-      val context = holder.flexboxContainer.context
-      height = if (itemCount == 1) ViewGroup.LayoutParams.WRAP_CONTENT else context.resources.getDimensionPixelOffset(R.dimen.gallery_height)
-    }
+    applyArrangement(holder, GalleryArrangement.forItemCount(itemCount))
 
     if (itemCount == 1) {
       holder.apply {
-        verticalContainer.visibility = View.GONE
-
         // The non-null assertion holds because itemCount is 1 only when the list exists with one
         // element. The size passed is the item's own width and height, with 0 for a missing side.
         val item = data.data?.get(0)!!
@@ -121,57 +143,53 @@
         }
       }
     } else {
-      holder.apply {
-        verticalContainer.visibility = View.VISIBLE
-        data.data?.subList(0, data.data?.size ?: 0.coerceAtMost(2))
-          ?.mapIndexed { index, galleryImage ->
-            if (index == 0) {
-              imageOne.bind(galleryImage)
-            }
-            if (index == 1) {
-              imageTwo.bind(galleryImage)
-            }
-            if (index == 2) {
-              imageThree.apply {
-                visibility = View.VISIBLE
-                bind(galleryImage)
-
-                // The overflow receives the total count, not the number hidden: with 5 images the
-                // third slot is given 5.
-                if (itemCount > 3) {
-                  setOverflowCount(itemCount)
-                }
-              }
-            }
-          }
-      }
-      // Two images give the first slot a 50% basis and three or more give it 66%; the flag passed
-      // picks 0.5 when true.
-      if (itemCount >= 3) {
-        applyFlexBasis(holder, usePercentage066 = false)
-      } else if (itemCount == 2) {
-        applyFlexBasis(holder, usePercentage066 = true)
-      }
+      bindSlots(holder, data.data.orEmpty())
 
       bindGalleryAction(holder.flexboxContainer, data.clientAction, data.data, holder)
     }
     holder.itemView.applyPreviewAlpha()
   }
 
-  private fun applyFlexBasis(holder: GalleryViewHolder, usePercentage066: Boolean) {
-    // The cast assumes imageOne sits directly in a FlexboxLayout. Reassigning layoutParams below
-    // makes the view request a new layout with the changed basis.
-    val layoutParams = holder.imageOne.layoutParams as FlexboxLayout.LayoutParams
-    layoutParams.setFlexBasisPercent(
-      // we default to using 2 images (50%), but in case
-      // we have 3 or more images, then image one takes up 66%
-      if (usePercentage066) {
-        0.5f
+  /**
+   * Writes every property of the arrangement, including those that match the inflated layout,
+   * because a recycled row may still hold the values of another arrangement.
+   */
+  private fun applyArrangement(holder: GalleryViewHolder, arrangement: GalleryArrangement) {
+    // Since the feed card gallery section has up to 3 images + overflow,
+    // the height of the container is fixed.
+    // To prevent adding a space at the bottom when the gallery only has a single image,
+    // set the height of the container to match the height of the image.
+    holder.flexboxContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+      val context = holder.flexboxContainer.context
+      height = if (arrangement.fixedHeight) {
+        context.resources.getDimensionPixelOffset(R.dimen.gallery_height)
       } else {
-        0.66f
-      }
-    )
-    holder.imageOne.layoutParams = layoutParams
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      }
+    }
+    holder.verticalContainer.visibility =
+      if (arrangement.showsVerticalContainer) View.VISIBLE else View.GONE
+    holder.imageThree.visibility = if (arrangement.showsThirdSlot) View.VISIBLE else View.GONE
+    holder.imageOne.updateLayoutParams<FlexboxLayout.LayoutParams> {
+      setFlexBasisPercent(arrangement.firstSlotBasis ?: holder.inflatedFirstSlotBasis)
+    }
+  }
+
+  /**
+   * Fills the slots in order and stops at whichever runs out first, the slots or the items.
+   */
+  private fun bindSlots(
+    holder: GalleryViewHolder,
+    galleryItems: List<CardSection.Gallery.GalleryItem>
+  ) {
+    val slots = listOf(holder.imageOne, holder.imageTwo, holder.imageThree)
+    slots.zip(galleryItems).forEach { (slot, galleryItem) -> slot.bind(galleryItem) }
+
+    // The overflow receives the total count, not the number hidden: with 5 images the third slot
+    // is given 5.
+    if (galleryItems.size > slots.size) {
+      holder.imageThree.setOverflowCount(galleryItems.size)
+    }
   }
 
   private fun bindGalleryAction(
